The password tests check the new-password rule with a single case: eight letters. Nothing covers a digits-only password or the length limits the rule's own message names (8 to 18), so a regression at either bound would go unnoticed. The change test also never checks what happens to the old password. After a refused attempt it should still log in, and after a successful change it should not. I want these cases covered: digits only, one character too short, one too long, and an 18-character password accepted by the server. I also want the old password's fate checked both times.

Today the first test fills the change screen with a wrong old password. It waits for the "原密码错误" toast and then confirms that "abc12345" cannot log in. It then changes the password properly and confirms that "abc12345" now logs in. Both checks only look at the new password. Nothing confirms that the refused attempt left PASSWORD working, or that the successful one retired it. A server that added the new password beside the old one would pass both assertions, and that is exactly the kind of account-store mistake this file exists to catch. So I add `assertNotNull(server.accounts.login(user, PASSWORD))` after the refusal and `assertNull(server.accounts.login(user, PASSWORD))` after the change. The second one runs after the success toast and before the dialog is confirmed, next to the existing check on "abc12345".

The second test pins the local rule with "abcdefgh" and expects the message "请输入新密码，字母与数字的组合，且密码长度在8~18之间！". The message states three constraints: letters, digits, and a length from 8 to 18. The test exercises only the first. A digits-only password, a 7-character one and a 19-character one are all promised refusals with no test behind them. The upper bound is also never shown to be accepted. An off-by-one that refuses exactly 18 characters would pass the whole file.

I put these in a new test rather than growing the existing one. That test already covers the logged-out settings screen, letters-only and the mismatch case, and a separate method names the length rule directly. It logs in a fresh user through `newUser`, `login` and `open()` like the others. It then tries "12345678" (digits only), "abc1234" (7 characters) and "abcdefghij123456789" (10 letters and 9 digits, 19 characters). It settles and confirms that PASSWORD still logs in. Finally it submits "abcdefgh1234567890", which is 8 letters and 10 digits, exactly 18. It waits for "密码修改成功" and checks that the 18-character password logs in and PASSWORD no longer does.

Repeating the same toast is a trap. `lastToast()` probably returns the text of the most recent toast. If three format refusals run in a row, the second and third assertions would pass even if those submits showed nothing, because the first toast is still the latest. I avoid this with a small helper that first submits a valid but mismatched pair ("abc12345" against "abc12346") and asserts the mismatch toast. Only then does it submit the candidate twice and assert the format message. Each format assertion then reads a toast that the candidate itself produced. The candidate pair is identical, so the mismatch check cannot be what refuses it. The existing test already shows that mismatch is reported for two well-formed passwords.

The two Chinese messages are now needed in two places each. Copying them into the helper invites a typo that would silently change what is asserted. So I lift them into constants FORMAT_RULE and MISMATCH and use them in the existing assertions too. The text compared stays character for character the same, so nothing is loosened.

For example, take "abc1234" under the current lines. No test submits it. If the local check wrongly accepted seven characters, the server would store it and no assertion would fail. Under the new lines, the helper expects FORMAT_RULE right after submitting it. A toast of "密码修改成功", or no fresh toast (leaving MISMATCH as the latest), fails the test. At the other end, take "abcdefgh1234567890". Today an 18-character password is never tried. With the new test, it must reach the server, produce the success toast and become the only password that logs in.

The new test leaves the success dialog open when it ends. That is harmless because it asserts nothing about logout; the first test already covers the dialog. The 19-character case exceeds the limit by one and the 7-character case falls short of it by one, so both edges of 8~18 are pinned. The 18-character acceptance proves the top edge is inclusive, and the existing "abc12345" success already proves 8 is.

Nothing outside this test class changes. `open()` and `fill()` keep their behaviour. The new helper is private and builds only on `fill`, `lastToast` and `assertEquals`, all already in use here.

@@ -28,6 +28,9 @@
 /** Change the password from the settings; the server's refusal shows, a change logs out. */
 public class PasswordTest extends MineBase {
 
+    private static final String FORMAT_RULE = "请输入新密码，字母与数字的组合，且密码长度在8~18之间！";
+    private static final String MISMATCH = "两次输入的新密码不一致！";
+
     @Test
     public void aChangedPasswordIsStoredAndLogsOut() {
         String user = newUser("wangfang");
@@ -39,12 +42,16 @@
         // afterwards.
         waitFor("the refusal", () -> "原密码错误".equals(lastToast()));
         assertNull(server.accounts.login(user, "abc12345"));
+        // The refused attempt leaves the old password in place.
+        assertNotNull(server.accounts.login(user, PASSWORD));
 
         // PASSWORD is the account's current password as newUser created it, so this attempt
         // passes.
         fill(change, PASSWORD, "abc12345", "abc12345");
         waitFor("the change", () -> "密码修改成功".equals(lastToast()));
         assertNotNull(server.accounts.login(user, "abc12345"));
+        // The change replaces the old password rather than adding a second one.
+        assertNull(server.accounts.login(user, PASSWORD));
         // Confirming the success dialog logs the user out and starts LoginActivity.
         clickDialog("确定");
         assertFalse(UserMgr.isLogin());
@@ -66,12 +73,42 @@
         fill(change, PASSWORD, "abcdefgh", "abcdefgh");
         // Letters only fail the local format rule; the toast is read without a wait because no
         // request is sent.
-        assertEquals("请输入新密码，字母与数字的组合，且密码长度在8~18之间！", lastToast());
+        assertEquals(FORMAT_RULE, lastToast());
         fill(change, PASSWORD, "abc12345", "abc12346");
-        assertEquals("两次输入的新密码不一致！", lastToast());
+        assertEquals(MISMATCH, lastToast());
         settle();
         // After both refusals the account still logs in with its old password.
         assertNotNull(server.accounts.login(user, PASSWORD));
+    }
+
+    @Test
+    public void theNewPasswordMustHoldEightToEighteenLettersAndDigits() {
+        String user = newUser("wangfang");
+        login(user);
+        VerifyingPasswordActivity change = open();
+        // Digits only, one character short and one character over are refused before any request.
+        refusedLocally(change, "12345678");
+        refusedLocally(change, "abc1234");
+        refusedLocally(change, "abcdefghij123456789");
+        settle();
+        assertNotNull(server.accounts.login(user, PASSWORD));
+
+        // Eighteen characters is still inside the rule and reaches the server.
+        String longest = "abcdefgh1234567890";
+        fill(change, PASSWORD, longest, longest);
+        waitFor("the change", () -> "密码修改成功".equals(lastToast()));
+        assertNotNull(server.accounts.login(user, longest));
+        assertNull(server.accounts.login(user, PASSWORD));
+    }
+
+    /**
+     * A mismatched pair goes first so the format toast read afterwards is fresh, not left over.
+     */
+    private static void refusedLocally(VerifyingPasswordActivity a, String password) {
+        fill(a, PASSWORD, "abc12345", "abc12346");
+        assertEquals(MISMATCH, lastToast());
+        fill(a, PASSWORD, password, password);
+        assertEquals(FORMAT_RULE, lastToast());
     }
 
     private static VerifyingPasswordActivity open() {
